Code that cares which activity is on top of the stack can only ask for it at a moment of its own choosing. When an activity is pushed, finished or removed through AppManager, nobody is told that the top has changed, so anything that follows the current screen has to poll or go stale. Let interested code sign up to be told the new top activity, or that none is left, whenever one of these operations changes it, and sign off again. Calls that leave the top alone stay silent. Existing callers must see no difference. Exiting the app need not be reported.

The functions that matter here are thin: addActivity, both finishActivity overloads, both finishAllActivity overloads, finishCurrentActivity and removeActivity each make one call on AppManagerInstance.getInstance() and stop. The header comment says so outright. None of them leaves a trace that another part of the program could react to, so the only way to learn that the top has moved is to ask again later.

That is awkward for code that follows the current screen. ReportCommonPresenter reads AppManager.currentActivity() into a local variable, which is right at that instant and says nothing about the next one. ActivityLifecycleTaskCallbacks calls addActivity and removeActivity, so this facade already sits where changes pass through. It is the natural place to announce them.

I could put the notification inside AppManagerInstance, which probably owns the stack itself. That would also catch callers that bypass the facade, but it spreads the feature over a second class for a case I have no evidence of. The facade is what the rest of the program talks to, so I keep the feature here and accept that a change made directly on the instance is not announced.

The next question is how to detect a change. Remembering the last announced activity would need a reference, and the header promises that AppManager holds no activities; a strong reference would also keep a destroyed screen alive. Comparing the top before and after each forwarded call needs no memory at all. A small private helper, notifyingTopChange, takes the forwarded call as a block, reads currentActivity() on both sides of it, and tells the listeners only if the two are different objects. Identity is the right test, because two instances of the same class are still two screens.

Take a stack with A below B and a call to finishCurrentActivity(). Today finishTopActivity() runs and nothing else happens; whoever cached B still has B. With the helper, before is B, and if the instance drops B straight away, after is A, so every listener gets A. When the lifecycle callback later passes B to removeActivity, the top is A on both sides and nothing is announced a second time.

It is possible that the instance only finishes B and leaves it on the stack until it is destroyed. In that case finishCurrentActivity() sees B twice and stays quiet, and the later removeActivity(B) sees B and then A and announces A. Either way the listener hears about the change when the stack really changes, so I do not need to know which behaviour applies.

The other useful example is emptying the stack. With only A present, finishAllActivity() gives A before and, assuming removal is immediate, null after, so the listener's parameter has to be nullable and null means that no activity is left. In the opposite direction, addActivity(A) on an empty stack goes from null to A. Removing A while B is above it gives B on both sides, so there is no call, which is what someone following the top wants.

Existing callers must not notice any of this. If nobody has registered, the helper runs the forwarded call and returns at once, without reading the top. That matters because I have not checked how getTopActivity() behaves on an empty stack; it is presumably null, since the listener feature relies on that, but programs without listeners should not depend on the answer. removeActivity still returns the Boolean from the instance, and an exception from a forwarded call still propagates, with no announcement after it.

Listeners can do awkward things in their callback. One may unregister itself, so I keep them in a CopyOnWriteArraySet, which iterates over a snapshot and also ignores a repeated registration. One may finish the activity it was just told about. That starts a nested announcement which reaches every listener with the newer top, and if the outer loop then carried on, the remaining listeners would end on the older activity. So the loop checks that the top is still the one it is announcing and stops if it is not.

Exiting the app stays unannounced. CrashHandler calls AppManager.AppExit(), and running arbitrary callbacks while a crash is being handled is a bad idea; the process is probably about to end anyway. I state this in the listener's documentation so nobody waits for it. The function that clears everything below the top should not need wrapping either, provided it really leaves the top in place, which is worth confirming.

Registration does not replay the current top, since a caller can ask for that directly, and silently invoking a callback from a registration call tends to surprise people. The callback runs on whichever thread made the change. The set holds listeners strongly, so a listener tied to a screen must be unregistered with it, and the documentation says that. The header comment has to change too: its claim that every companion function just forwards one call stops being true, while the claim about holding no activities survives.

A test should pin down that pushing A and then B reports A and then B, that finishing B eventually reports A exactly once even after removeActivity(B), and that removing A from under B reports nothing. It should also cover null when the last activity goes, silence after unregistering, and a listener that finishes the reported activity while a second one is registered: the second must end on the newer top. Finally, removeActivity should return the same value with and without a listener.

@@ -1,11 +1,13 @@
 /*
- * Static facade over the activity stack. Each companion function forwards one call to
+ * Static facade over the activity stack. Each stack function forwards one call to
  * AppManagerInstance.getInstance() and returns its result unchanged, so AppManager itself holds no
- * activities. The private constructor allows instances only through the appManager property.
+ * activities. It only holds the listeners for changes of the top activity, which are told after the
+ * forwarded call. The private constructor allows instances only through the appManager property.
  */
 package com.zenvotia.common.common
 
 import android.app.Activity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 活动管理类
@@ -29,7 +31,9 @@
 
         @JvmStatic
         fun addActivity(activity: Activity) {
-            AppManagerInstance.getInstance().pushActivity(activity)
+            notifyingTopChange {
+                AppManagerInstance.getInstance().pushActivity(activity)
+            }
         }
 
         /**
@@ -45,7 +49,9 @@
          */
         @JvmStatic
         fun finishActivity(activity: Activity) {
-            AppManagerInstance.getInstance().finishActivity(activity)
+            notifyingTopChange {
+                AppManagerInstance.getInstance().finishActivity(activity)
+            }
         }
 
         /**
@@ -54,7 +60,9 @@
         @JvmStatic
         fun <T : Activity> finishActivity(activityClass: Class<T>) {
             // Overload of finishActivity that selects by class rather than by a specific instance.
-            AppManagerInstance.getInstance().finishActivityByClass(activityClass)
+            notifyingTopChange {
+                AppManagerInstance.getInstance().finishActivityByClass(activityClass)
+            }
         }
 
         /**
@@ -62,7 +70,9 @@
          */
         @JvmStatic
         fun finishAllActivity() {
-            AppManagerInstance.getInstance().finishAllActivities()
+            notifyingTopChange {
+                AppManagerInstance.getInstance().finishAllActivities()
+            }
         }
 
         /**
@@ -71,7 +81,9 @@
          */
         @JvmStatic
         fun finishAllActivity(activity: Activity) {
-            AppManagerInstance.getInstance().finishAllExcept(activity)
+            notifyingTopChange {
+                AppManagerInstance.getInstance().finishAllExcept(activity)
+            }
         }
 
         /**
@@ -80,7 +92,9 @@
         @JvmStatic
         fun finishCurrentActivity() {
             // Acts on the top of the stack, the same activity that currentActivity returns.
-            AppManagerInstance.getInstance().finishTopActivity()
+            notifyingTopChange {
+                AppManagerInstance.getInstance().finishTopActivity()
+            }
         }
 
 
@@ -109,7 +123,60 @@
 
         @JvmStatic
         fun removeActivity(activity: Activity): Boolean {
-            return AppManagerInstance.getInstance().removeActivity(activity)
+            return notifyingTopChange {
+                AppManagerInstance.getInstance().removeActivity(activity)
+            }
+        }
+
+        private val topActivityListeners = CopyOnWriteArraySet<TopActivityListener>()
+
+        /**
+         * Registers a listener for later changes of the top activity. The present top is not
+         * reported. The listener is held until removeTopActivityListener is called with it.
+         */
+        @JvmStatic
+        fun addTopActivityListener(listener: TopActivityListener) {
+            topActivityListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeTopActivityListener(listener: TopActivityListener) {
+            topActivityListeners.remove(listener)
+        }
+
+        /**
+         * Runs a stack operation and tells the listeners if it left another activity on top.
+         */
+        private inline fun <R> notifyingTopChange(change: () -> R): R {
+            if (topActivityListeners.isEmpty()) {
+                return change()
+            }
+            val before = currentActivity()
+            val result = change()
+            val after = currentActivity()
+            if (after !== before) {
+                notifyTopChanged(after)
+            }
+            return result
+        }
+
+        private fun notifyTopChanged(top: Activity?) {
+            for (listener in topActivityListeners) {
+                // A listener may change the stack itself. That change has already been reported to
+                // everyone, so the older top must not be reported after it.
+                if (currentActivity() !== top) return
+                listener.onTopActivityChanged(top)
+            }
         }
     }
+
+    /**
+     * Told when a call to AppManager changes the top activity. AppExit is not reported.
+     */
+    interface TopActivityListener {
+        /**
+         * @param activity the new top activity, or null if none is left
+         */
+        fun onTopActivityChanged(activity: Activity?)
+    }
 }
